The photo tests only ever end a capture as taken. The camera stand-in always hands back RESULT_OK, so nothing checks what the photos screen does when the user backs out of the camera. That includes the awkward case where the camera app had already written an image file before being cancelled. A cancelled capture must not show a preview, must not add a row and must not upload anything. The next capture must then work normally. Without a test, a screen that trusts the file's existence over the result code would go unnoticed.

Today the `camera` helper fakes the whole capture round trip. It clears FileProvider's static cache and takes the CameraCustomActivity the photos screen started. It reads the EXTRA_OUTPUT Uri from the capture intent, optionally writes a w×h JPEG with an EXIF orientation into the matching file, and then calls `receiveResult(cap, Activity.RESULT_OK, new Intent())`. After asserting that the camera activity is finishing, it forwards that activity's result code and data to the photos screen. The result code sent to the camera activity is hard-wired, so every test that uses the helper plays a capture the user confirmed.

The existing tests cover two endings. A confirmed capture can be uploaded or discarded. A "capture" that wrote no file still reports RESULT_OK, which `fotoDescartadaSeBorra` uses with a width of 0. The ordinary user action of pressing back in the camera is never exercised. The nasty variant is the one where the camera had already created the output file before the user cancelled. If the screen decides what to show from whether the file exists or decodes, it would show a preview the user never accepted and offer to upload it. That gap sits right next to the cases the file already checks, which is why it is the one to close.

I want the result code to become a parameter and not something the tests forge afterwards. Re-sending a different result to the photos screen by hand would bypass CameraCustomActivity. That activity is the real middleman that turns the capture result into its own result. Going through it keeps the test honest about the whole path. So the helper gains an overload taking `int res`, and the old four-argument form delegates with `Activity.RESULT_OK`. Every current call site keeps compiling and behaving exactly as before.

The helper keeps asserting `cam.isFinishing()` after the result arrives. For a cancelled capture that is itself a useful check: the camera activity must not linger waiting for a photo that will never come. The comment above that assertion currently says the capture reports RESULT_OK even when no file was written. It has to be reworded so it stays true now that the code is whatever the caller passes. The class header also describes `camera` only as standing in for the capture step, so it should mention that the step can end as taken or as cancelled.

The new test seeds one photo for station 3 and waits for it to be listed. It stores an `account_photo` so the menu click goes straight to the camera, as `fotoDescartadaSeBorra` already does. It then plays a 40×20, ORIENTATION_NORMAL capture that writes its file but ends with RESULT_CANCELED. It checks that `layoutFotoNueva` stays GONE, the adapter still holds exactly the one seeded row, and the server list has no id 2. The seeded photo has id 1 after the per-test reset, so an id 2 would mean something got uploaded.

Take that 40×20 capture as an example. Today the only way to send it is with RESULT_OK. The preview then becomes VISIBLE with a bitmap 40 wide, which is the confirmed path the other tests rely on. With the new overload and RESULT_CANCELED, the same file sits on disk but the expected outcome is a hidden preview and an unchanged count of 1. The test fails if the screen reacts to the file and ignores the code.

One more thing matters: a cancellation must not leave the screen stuck. So the test then asks for a photo again and plays a normal RESULT_OK capture. It asserts the preview is VISIBLE and shows a 40-wide image. This pins down that the cancelled attempt did not poison state such as a pending file name or a disabled menu path.

I deliberately do not assert whether the leftover file gets deleted after a cancel. The tests give no sign of what the screen promises there, and adding such a check would invent behaviour. The new case only tightens what a user sees and what reaches the server. No existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Tests the station photo screens on Robolectric against the stub server. `seed` uploads small
  * JPEGs through `subirFoto.php`. Each test then opens `FotosEstacionActivity` for a station id,
  * waits on its background loads with `waitFor`, and checks the rows and bitmaps shown, and the
- * server's own list through `fotos.php`. `camera` stands in for the capture step and must be
- * called right after the menu click that asks for a photo. Image widths tell photos apart: seeded
+ * server's own list through `fotos.php`. `camera` stands in for the capture step, ending it as
+ * taken or as cancelled, and must be called right after the menu click that asks for a photo.
+ * Image widths tell photos apart: seeded
  * ones are 8 pixels wide, camera ones 40.
  */
 package cl.talvatra.metroapp;
@@ -105,8 +106,17 @@
         return ((BitmapDrawable) ((ImageView) v.findViewById(id)).getDrawable()).getBitmap();
     }
 
-    /** Plays the camera: the photo (w x h, EXIF orientation o) written to the file it was given, or nothing. */
+    /** Plays a capture that ends with RESULT_OK, as the tests that keep or discard a photo need. */
     static File camera(FotosEstacionActivity a, int w, int h, int o) throws Exception {
+        return camera(a, w, h, o, Activity.RESULT_OK);
+    }
+
+    /**
+     * Plays the camera: the photo (w x h, EXIF orientation o) written to the file it was given, or
+     * nothing, then the capture ends with result code res. A cancelled capture may still leave a
+     * written file behind, as a camera app that is backed out of late can.
+     */
+    static File camera(FotosEstacionActivity a, int w, int h, int o, int res) throws Exception {
         // FileProvider keeps its roots in a static map; each Robolectric test has its own files dir
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
@@ -129,9 +139,9 @@
             exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(o));
             exif.saveAttributes();
         }
-        // The capture reports RESULT_OK even when no file was written; the camera activity must
-        // then finish, as asserted next.
-        shadowOf(cam).receiveResult(cap, Activity.RESULT_OK, new Intent());
+        // The capture reports res, RESULT_OK even when no file was written and RESULT_CANCELED
+        // even when one was; the camera activity must finish either way, as asserted next.
+        shadowOf(cam).receiveResult(cap, res, new Intent());
         assertTrue(cam.isFinishing());
         // Hands the camera activity's result code and data to the photos screen, as Android would
         // when the camera activity finishes.
@@ -243,6 +253,30 @@
         assertEquals(View.GONE, nueva.getVisibility());
         assertEquals(0, list(a).getAdapter().getCount());
         assertEquals("[]", http("fotos.php"));
+    }
+
+    @Test
+    public void fotoCanceladaNoSeMuestraNiSeSube() throws Exception {
+        seed(3, "20240101_081500");
+        startApp();
+        FotosEstacionActivity a = fotos(3);
+        ListView lv = list(a);
+        waitFor(() -> lv.getAdapter().getCount() == 1);
+        a.getSharedPreferences("MetroAppPrefs", 0).edit().putString("account_photo", "ana@gmail.com").commit();
+        // The camera wrote its file but the user backed out: the preview stays hidden, the seeded
+        // row is the only one listed and the server gets no second photo.
+        shadowOf(a).clickMenuItem(R.id.itemMenuFotosSacar);
+        camera(a, 40, 20, ExifInterface.ORIENTATION_NORMAL, Activity.RESULT_CANCELED);
+        View nueva = a.findViewById(R.id.layoutFotoNueva);
+        assertEquals(View.GONE, nueva.getVisibility());
+        assertEquals(1, lv.getAdapter().getCount());
+        assertFalse(http("fotos.php").contains("\"id\":2"));
+
+        // A cancelled capture leaves the screen ready for the next one.
+        shadowOf(a).clickMenuItem(R.id.itemMenuFotosSacar);
+        camera(a, 40, 20, ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(View.VISIBLE, nueva.getVisibility());
+        assertEquals(40, image(nueva, R.id.imageViewFotoNueva).getWidth());
     }
 
     @Test
